The validation plugin fails silently on bad input. A group-class property that is only whitespace, has stray spaces or is not a legal Java class name is still used as a type name, so the generated models get broken imports and `groups = ...` references. Columns whose reported size makes no sense are annotated anyway: `@Size(max = 0)`, or `@Digits` with a negative fraction, either rejects every value or fails when the validator starts. The plugin should reject such configuration and metadata itself, leave out the annotation it cannot build correctly, and report each case as a generator warning naming the property or the table and column.

Today `validate` takes the two group-class properties as they are. It only checks for null or the empty string. A value such as three spaces, or a name with leading or trailing blanks, passes that check. It goes straight into `new FullyQualifiedJavaType(...)`, and the matching flag becomes true. From then on sized columns, and for the primary-key group the non-nullable columns outside the key, refer to that type, both through `addImportedType` and through `getShortName()` in the `groups = ...` prefix. So one mistyped property breaks every generated model class that refers to it. Nothing tells the user why, because `validate` always returns true and never touches the `warnings` list it receives.

The second weakness is in `modelFieldGenerated`. The `@Size` branch writes `max = ` followed by `getLength()` with no check. The `@Digits` branch writes `integer = length - scale` and `fraction = scale`, also unchecked. These numbers come straight from the driver's metadata. If a column reports length 0, the result is `@Size(max = 0)`, which rejects every non-empty string. `@Digits(integer = 0, fraction = 0)` is just as wrong, since it rejects every non-zero value. If a numeric column has no declared precision and the driver reports length 0 and scale -127, the present lines give `integer = 127, fraction = -127`. The message reads "no debe ser mayor a 127.", and the decimals clause is dropped because `getScale() > 0` is false. A negative fraction is an invalid `@Digits` definition, so the model fails at validation time instead of at generation time.

I want both problems reported where the user of a generator plugin will look: the generator's warning list. The right moment to tell the user is while generating, not later at runtime. `validate` is the only hook that receives that list, so I keep a reference to it in a new field. MyBatis Generator probably passes the same list it later shows to the user, so warnings added during `modelFieldGenerated` should appear alongside the ones from `validate`. If `validate` never ran, the field is null. A small helper that adds a warning only when the list exists keeps the field callbacks safe in that case. Those callbacks already depend on `validate` having run first for the flags.

For the properties, I move the reading into one helper used by both. The two blocks in `validate` are identical apart from the property name, and each needs the same three outcomes. The helper trims the value. If it is missing or empty it returns null without a warning, matching today's quiet behaviour for an unset property. If it is non-empty but blank, it warns and returns null. If it is not a legal qualified Java name, it warns and returns null. Otherwise it returns the trimmed name. For the name check I use `SourceVersion.isName` from the standard library. It accepts dotted names, rejects keywords and illegal characters, and spares me a hand-written pattern. A generic type name is also rejected, which is fine, because a validation group is a plain interface. `validate` then sets each flag only when the helper returned a name.

I considered returning false from `validate` on a bad property. The generator would then drop the whole plugin, so a typo in an optional group would also lose every `@NotNull`, `@Size` and `@Digits`. That is a worse failure than losing only the group. The comment on `validate` also promises that configuration never disables the plugin. So the bad group is ignored, the flag stays false, and the warning explains why the generated `groups` attribute is missing. I update that promise in the comments to mention the trimming and the warnings.

For the columns, the `@Size` case gets a guard before anything is imported: a length of zero or less adds a warning and breaks out of the switch. The guard comes before `addImportedType(SIZE_TYPE)`, so a skipped annotation does not leave an unused import behind. The `@Digits` case skips when the length is zero or less, when the scale is negative, or when the scale exceeds the length. The last condition is the one that would otherwise produce a negative `integer`. A scale equal to the length still gives `integer = 0` with a positive fraction. That is a legitimate purely fractional column, so it is still annotated.

Skipping the annotation is better than clamping the numbers. Inventing a `max` or `integer` value would encode a limit the database never declared. Leaving the field without a size constraint matches what the switch already does for every type it does not handle. `@NotNull` is unaffected, because it is built before the switch in its own builder and does not depend on length or scale.

The warnings need to say which column is affected, and a column name alone is ambiguous across tables. A second helper builds the prefix from the plugin name, `getActualColumnName()` and `introspectedTable.getFullyQualifiedTable()`. The latter is part of the generator API this plugin already builds on. The messages give the offending length and scale so the user can compare them with the schema. I write them in English, like the rest of the generator's output. The Spanish validation messages are for end users of the models and stay as they are.

Two examples show the difference. Suppose `IgnoreNotNullValidationGroupClass` is set to "  com.example.groups.Create " with surrounding spaces. Today the type is built from the untrimmed text. With the new lines it is trimmed to `com.example.groups.Create`, passes `isName`, and works as intended. With a value of "Create-Group", today `groups = Create-Group.class` is written. Now a warning names the property and the value, and the flag stays false. For the numeric column with length 0 and scale -127, the new code adds a warning that gives both numbers and writes no `@Digits`. A `VARCHAR(50)` column still gets exactly `@Size(max = 50, ...)` with the same message as before.

Everything a correctly configured project sees stays the same. The annotation texts, the order of attributes and the group logic in `addGroupsProperty` are not touched. The only visible differences are the new warnings, the trimming of property values, and the absence of annotations that were invalid before. The comment above the switch says which types get a length annotation. I extend it to say that unusable metadata gets none.

Tests should pin down several cases. A blank property, a property with surrounding spaces, a syntactically invalid property and a missing property each need a check on the flag and the warning count. A VARCHAR with length 0 should get no `@Size`, no `SIZE_TYPE` import and one warning. For numeric columns, test scale greater than length, negative scale, length 0, and scale equal to length, which must still be annotated. Valid columns should keep their current annotation strings, and the warning texts should contain the table and column names.

@@ -4,12 +4,15 @@
  * reads two optional properties naming validation group classes and sets the flags and types that
  * modelFieldGenerated and addGroupsProperty later read, so validate must run first. Each field can
  * receive a @NotNull, plus a @Size or @Digits annotation, with Spanish messages. Column remarks
- * are escaped and appended to each message.
+ * are escaped and appended to each message. Unusable group class names and column metadata that
+ * cannot produce a valid annotation are reported through the generator's warning list.
  */
 package py.com.konecta.mybatis.gen.extender;
 
 import java.sql.Types;
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -39,15 +42,23 @@
 	private FullyQualifiedJavaType ignorePrimaryKeyNotNullValidationGroupType;
 
 	/**
-	 * A property that is missing or empty leaves its flag false. The method always returns true,
-	 * so the plugin is never disabled by configuration.
+	 * The generator's warning list, kept from validate so that problems found while generating
+	 * fields can be reported too.
+	 */
+	private List<String> warnings;
+
+	/**
+	 * A property that is missing, empty, blank or not a valid Java class name leaves its flag
+	 * false; blank and invalid values are reported as warnings. Values are trimmed. The method
+	 * always returns true, so the plugin is never disabled by configuration.
 	 */
 	@Override
 	public boolean validate(List<String> warnings) {
+		this.warnings = warnings;
+
 		String ignoreNotNullValidationGroupClass = 
-				properties.getProperty("IgnoreNotNullValidationGroupClass");
-		if ((ignoreNotNullValidationGroupClass != null) 
-				&& (!ignoreNotNullValidationGroupClass.isEmpty())) {
+				leerClaseDeGrupo("IgnoreNotNullValidationGroupClass");
+		if (ignoreNotNullValidationGroupClass != null) {
 			ignoreNotNullValidationGroupType = 
 					new FullyQualifiedJavaType(ignoreNotNullValidationGroupClass);
 			isNotNullIgnorable = true;
@@ -56,9 +67,8 @@
 		}
 
 		String ignorePrimaryKeyNotNullValidationGroupClass = 
-				properties.getProperty("IgnorePrimaryKeyNotNullValidationGroupClass");
-		if ((ignorePrimaryKeyNotNullValidationGroupClass != null)
-				&& (!ignorePrimaryKeyNotNullValidationGroupClass.isEmpty())) {
+				leerClaseDeGrupo("IgnorePrimaryKeyNotNullValidationGroupClass");
+		if (ignorePrimaryKeyNotNullValidationGroupClass != null) {
 			ignorePrimaryKeyNotNullValidationGroupType = 
 					new FullyQualifiedJavaType(ignorePrimaryKeyNotNullValidationGroupClass);
 			isPrimaryKeyNotNullIgnorable = true;
@@ -111,10 +121,17 @@
 			// with both @NotNull and @Size.
 			StringBuilder sb = new StringBuilder();
 			// Only CHAR, VARCHAR, NUMERIC and INTEGER get a length annotation. Any other JDBC type
-			// falls through the switch with none.
+			// falls through the switch with none, and so does a column whose reported length or
+			// scale cannot produce a valid annotation, after a warning is recorded.
 			switch(introspectedColumn.getJdbcType()){
 			case Types.CHAR:
 			case Types.VARCHAR:
+				if (introspectedColumn.getLength() <= 0) {
+					agregarAdvertencia(describirColumna(introspectedTable, introspectedColumn)
+							+ " reports an unusable length (" + introspectedColumn.getLength()
+							+ "); @Size was not generated.");
+					break;
+				}
 				topLevelClass.addImportedType(SIZE_TYPE);
 				sb.append("@Size(");
 				if (isGroupsPropertyNeeded()) {
@@ -136,6 +153,14 @@
 				break;
 			case Types.NUMERIC:
 			case Types.INTEGER:
+				if (introspectedColumn.getLength() <= 0 || introspectedColumn.getScale() < 0
+						|| introspectedColumn.getScale() > introspectedColumn.getLength()) {
+					agregarAdvertencia(describirColumna(introspectedTable, introspectedColumn)
+							+ " reports an unusable length and scale (length "
+							+ introspectedColumn.getLength() + ", scale " + introspectedColumn.getScale()
+							+ "); @Digits was not generated.");
+					break;
+				}
 				topLevelClass.addImportedType(DIGITS_TYPE);
 				sb.append("@Digits(");
 				if (isGroupsPropertyNeeded()) {
@@ -231,4 +256,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the trimmed class name configured under the property, or null when the property is
+	 * missing, empty, blank or not a valid Java class name. Blank and invalid values are reported
+	 * as warnings so that the misconfiguration does not go unnoticed.
+	 */
+	private String leerClaseDeGrupo(String propertyName) {
+		String value = properties.getProperty(propertyName);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		String className = value.trim();
+		if (className.isEmpty()) {
+			agregarAdvertencia("BeanValidationPlugin: property " + propertyName
+					+ " contains only whitespace; the validation group is ignored.");
+			return null;
+		}
+		if (!SourceVersion.isName(className)) {
+			agregarAdvertencia("BeanValidationPlugin: property " + propertyName + " has the value \""
+					+ className + "\", which is not a valid Java class name; the validation group is ignored.");
+			return null;
+		}
+		return className;
+	}
+
+	private String describirColumna(IntrospectedTable introspectedTable, 
+			IntrospectedColumn introspectedColumn) {
+		return "BeanValidationPlugin: column " + introspectedColumn.getActualColumnName()
+				+ " of table " + introspectedTable.getFullyQualifiedTable();
+	}
+
+	/**
+	 * Warnings are only recorded once validate has provided the generator's list.
+	 */
+	private void agregarAdvertencia(String warning) {
+		if (warnings != null) {
+			warnings.add(warning);
+		}
+	}
+
 }
